The group list gets long once a student has joined many groups, and there is no way to narrow it down. The adapter always shows every group it was given. We need the list to show only the groups whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword must bring the full list back exactly as it is today. The divider under the last pinned group should still sit under the last pinned row actually on screen. Callers that never filter must see no difference.

Today the adapter reads everything straight from `mList`, the list the activity passed in. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `mList.get(position)` and decides the gap by looking at the row after it in the same list. Nothing narrows what is shown, so every group in the list always takes a row. The activity builds the adapter over its own `mList` and most likely fills and refreshes it from a request. A search box on that screen would have nothing on the adapter to talk to.

The adapter's contract is that it does not copy the list. Callers edit the shared list and notify. Whatever I add has to keep that exact behaviour whenever no keyword is set. So the unfiltered path should hand back `mList` itself, the same reference, not a copy. Then granular notifications such as item inserted or item removed keep lining up with the caller's positions, as they do now.

When a keyword is set, the rows on screen are a subset, and positions mean positions in that subset. I keep a second list, `mShownList`, that holds only the matching entries in their original order. Every read goes through one private accessor, `getShownList()`. It returns `mList` when the keyword is empty or the list is null. Otherwise it builds the filtered list on first use and caches it. `getItemCount`, the entry lookup in `onBindViewHolder` and the gap check all read from that accessor. All three then agree on one view of the data.

The cache needs to be dropped whenever the underlying data may have changed. The adapter itself cannot see the caller editing `mList`. It does see the caller's `notifyDataSetChanged`, though. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` sets `mShownList` back to null. The next `getItemCount` or bind then rebuilds it from the current contents.

Granular notifications while filtering are the awkward part. A caller's "inserted at 5" is a position in the full list. It means nothing in the filtered one, and RecyclerView would end up with counts that disagree. I don't try to translate positions. Instead the header comment states that, while a keyword is set, positions refer to the matching rows and callers should refresh with `notifyDataSetChanged` after editing the list. The activity probably refreshes that way already after loading groups, but that still has to be checked where it reloads.

I also considered an alternative the code seems to invite: filtering in place by editing `mList` itself. It would destroy the caller's data and break the no-copy contract. A `Filterable` implementation with a background `Filter` is another option, but it is more machinery than a few dozen group names need, and it brings asynchronous publishing that races with the caller's own notifications. A synchronous filter over a cached list is simpler and stays in step with the observer.

The public entry point is `setKeyword(String)`. The activity has to call it by that name from its search box. It trims the input, treats null as empty, and returns early when the trimmed keyword equals the current one, so repeated text-change events cost nothing. Otherwise it stores the keyword, drops the cache and calls `notifyDataSetChanged`. That notification also reaches my own observer, which clears the cache a second time; that is harmless.

Matching lives in a small `matches` helper. It rejects null entries and entries with a null name. It compares the lowercased name against the lowercased keyword with `contains`, using `Locale.ROOT` so the result does not depend on the device language. I call `toString()` on the name before lowercasing so the check works whether `getName()` returns a `String` or some other `CharSequence`. The keyword is lowercased once per rebuild and passed in, not once per entry. Because null entries never match, the filtered list never contains nulls. The gap check's look at `shown.get(position + 1)` is therefore safe in that mode. In the unfiltered mode it reads the same list as before, so it behaves exactly as it does now.

Here is an example. Take a list of four groups: pinned "Math Club", pinned "Chess", unpinned "Math 101" and unpinned "Art". Today the adapter reports four rows. The gap shows at position 1 under "Chess", because it is solid and the next row, "Math 101" at position 2, is not solid. With the keyword "  MATH " the trimmed, lowercased key is "math". The shown list becomes "Math Club" and "Math 101", and `getItemCount` returns 2. At position 0, "Math Club" is solid and the next row "Math 101" is not, so the gap now appears under "Math Club". That is the last pinned row the user can see, which is what the divider is for. With the keyword "chess" only one row remains. `position < shown.size() - 1` is false, so no gap is drawn.

Setting the keyword back to "" makes `getShownList` return `mList` again, so the four rows and the original gap come back. A null `mList` still yields a count of zero in both modes, because the accessor returns null and `getItemCount` keeps its null check. The click listener still captures the bound entry. A filtered row therefore opens the detail screen for the group it shows, not for whatever sits at that index in the full list.

Besides the new fields, the observer, the accessor, `setKeyword` and `matches`, the import of `List` grows to include `ArrayList` and `Locale`. The header comment needs the note about filtering and refreshing so it no longer implies that any notification is fine in every mode. A test should pin down several things. With no keyword the shown list is the very same instance as the one passed in. "  MATH " and "math" give the same rows. Entries with null names never match. After the caller appends a matching group and calls `notifyDataSetChanged`, the count grows. And the gap follows the last solid row among the filtered rows, as in the four-group example.

@@ -2,7 +2,9 @@
  * Renders the group list. Each row shows the group's name and picture, opens the group detail
  * screen when tapped, and draws a gap under the last pinned group. The adapter keeps the list it
  * was given without copying it, so callers change rows by editing that list and notifying the
- * adapter.
+ * adapter. Rows can be narrowed to the groups whose name contains a keyword; while a keyword is set
+ * the positions refer to the matching rows only, so callers should refresh with
+ * notifyDataSetChanged after editing the list.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -26,17 +28,30 @@
 import com.example.microcampus.utils.LogUtil;
 import com.jalsaren.customize.siv.SImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImGroupListAdapter extends RecyclerView.Adapter<ImGroupListAdapter.ImGroupListViewHolder> {
 
     private final String TAG = "ImGroupListAdapter";
     private Context mContext;
     private List<ImGroupListEntity> mList;
+    // Keyword the rows are filtered by; empty means every group is shown.
+    private String mKeyword = "";
+    // Matching rows while a keyword is set; null until worked out again after a change.
+    private List<ImGroupListEntity> mShownList;
 
     public ImGroupListAdapter(Context context, List<ImGroupListEntity> list) {
         this.mContext = context;
         this.mList = list;
+        // The caller edits the shared list and notifies, so drop the filtered rows on every refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownList = null;
+            }
+        });
 
     }
 
@@ -49,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImGroupListViewHolder holder, int position) {
-        final ImGroupListEntity data = mList.get(position);
+        final List<ImGroupListEntity> shown = getShownList();
+        final ImGroupListEntity data = shown.get(position);
         if (data != null) {
 
             holder.tvName.setText(data.getName());
@@ -75,7 +91,7 @@
             }
 
             //固定群中的最后一个,显示分隔
-            if (position < mList.size() - 1 && data.isSolid() && !mList.get(position + 1).isSolid()) {
+            if (position < shown.size() - 1 && data.isSolid() && !shown.get(position + 1).isSolid()) {
                 holder.vGap.setVisibility(View.VISIBLE);
             } else {
                 holder.vGap.setVisibility(View.GONE);
@@ -87,7 +103,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        List<ImGroupListEntity> shown = getShownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mShownList = null;
+        notifyDataSetChanged();
+    }
+
+    // The given list itself when no keyword is set, otherwise the matching groups in their order.
+    private List<ImGroupListEntity> getShownList() {
+        if (mKeyword.isEmpty() || mList == null) {
+            return mList;
+        }
+        if (mShownList == null) {
+            String key = mKeyword.toLowerCase(Locale.ROOT);
+            mShownList = new ArrayList<>();
+            for (ImGroupListEntity group : mList) {
+                if (matches(group, key)) {
+                    mShownList.add(group);
+                }
+            }
+        }
+        return mShownList;
+    }
+
+    private boolean matches(ImGroupListEntity group, String key) {
+        if (group == null || group.getName() == null) {
+            return false;
+        }
+        return group.getName().toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     class ImGroupListViewHolder extends RecyclerView.ViewHolder {
